The SFTP test proves only one thing: a client can list /20261212 and read files from it. Every row the test saves gets the same date, so nothing checks that a row under one date stays out of another date's listing, or that its name cannot be read under the wrong date. The connector, session and cleanup setup is also written inline in the single test, so any second scenario would have to copy it. I want a case that covers two dates kept apart, with the setup and the SFTP.TEST cleanup shared between tests.

Today the one test method does everything itself. It gets a HibernateTemplate and a TransactionTemplate from RepositoryMappingTest, saves a hello.txt row, builds the Spring context, starts a ServerSocketConnector, opens a JSch session and an SFTP channel, runs its checks, and then unwinds all of that in three nested finally blocks. The last of those deletes every FileRepository and BatchLog row for adapter SFTP.TEST. Around forty lines are plumbing, and a handful are the actual assertions.

The gap is in what those assertions cover. The entry factory hardwires "20261212" into every FileRepositoryPK. Its own comment says the date part of the key becomes the directory the client lists, so the directory mapping is central to the feature. Yet the test only ever creates one directory. A server that ignored the date and listed every row for the adapter in every directory would pass today. So would a server that resolved a read by file name alone. With entry("hello.txt", file) the key is ('S', "SFTP.TEST", "20261212", "hello.txt", 0), the listing of /20261212 contains hello.txt, and that is all the test checks.

I want a second test that saves rows under two dates and checks both directories against each other. That needs two things the file lacks. The first is a way to give entry a different date. The second is a way to run a connected SFTP client without copying the whole connector and session setup a second time.

For the date, I add a three-argument entry(date, name, file) that holds the body. The existing two-argument entry(name, file) becomes a one-line delegate that passes "20261212". Every current call, and anything elsewhere that may call entry, still gets exactly the row it gets today. For example, entry("late.txt", late) still yields ('S', "SFTP.TEST", "20261212", "late.txt", 0). The new entry("20261213", "tomorrow.txt", tomorrow) yields ('S', "SFTP.TEST", "20261213", "tomorrow.txt", 0), which should show up under /20261213 only. The comment inside the body loses its literal 20261212, because the date is now a parameter. The comment in the first test, which says the date is the one entry puts into every row's key, has to become "unless another date is given".

For the setup, I pull it into a static serve(home, rows, client) helper. It creates both templates once and builds a saver from them that runs template.save inside tx.execute. It then saves the given rows, opens the context, starts the connector, and connects the session and channel with the same settings as today: user "user", password "secret", a 10000 ms session timeout, StrictHostKeyChecking off, and 5000 ms connect timeouts. Then it hands the channel to the client. Finally it unwinds in the same order and deletes by adapter id in the outermost finally. The client is a small local interface whose run method takes the ChannelSftp and a Consumer of FileRepository and throws Exception. That lets test bodies call sftp.get and Files.writeString directly, without wrapping checked exceptions.

I thought about letting the client call RepositoryMappingTest.template() again for the mid-session save of late.txt. The original deliberately saves and deletes through one template instance, though, and I do not know whether template() hands back a shared instance or a new one each time. Passing the saver keeps every save going through the same template and transaction template that the cleanup uses. That is the safer choice.

I also considered JUnit lifecycle methods, a @BeforeEach that starts the connector and an @AfterEach that stops it. Each test takes its own @TempDir, though. The context sets igate.file.dir from that directory, and connector(home) writes the key store into it. A per-test helper that receives home keeps that wiring obvious. It also keeps the order the original relies on: context opened before connector.start(), and the connector stopped before the context closes.

There is one small ordering change. The original saves hello.txt before entering the try whose finally deletes rows. In serve, the initial rows are saved inside that try. Any row that does get saved is therefore removed even if a later save or the context build throws. That only makes cleanup more thorough. The first row is still saved before the context and connector exist, as today.

The listing loop that casts ls's Vector and collects LsEntry file names moves into a names(sftp, dir) helper, because both tests list directories. It returns the raw file names. The checks use contains and not equality, which tolerates whatever extra entries the server may list, such as "." and "..".

The first test keeps every check it has. hello.txt is listed under /20261212 and reads back "hello sftp". The late.txt row is saved while late.frp is missing, and get fails with SftpException. After late.frp is written, the same get on the same channel returns "late" into the same stream. Only the save now goes through the saver, and the channel disconnect moves into serve. The comments about hello.frp, late.frp and the row-versus-disk name stay as they are.

The new test, aClientSeesEachDateApart, writes today.frp with "today" and tomorrow.frp with "tomorrow". It saves today.txt under the default date and tomorrow.txt under 20261213, then lists both directories. It requires today.txt in /20261212 and not in /20261213, and tomorrow.txt in /20261213 and not in /20261212. It reads /20261213/tomorrow.txt and expects "tomorrow". Finally, a get of /20261212/tomorrow.txt must throw SftpException, which pins down that lookup uses the date directory and not the name alone. That needs assertFalse in the static imports and Consumer from java.util.function.

Some edge cases. Both tests save under adapter SFTP.TEST, and serve's finally deletes by that id, so neither test leaves rows behind. Rows from a failed earlier run would be removed by the next cleanup as well. Any BatchLog rows the reads write are covered by the same deletion. Each test generates its own host key with keytool in its own temp directory and binds port 0, so two tests in one run do not collide on a port or a key store. The system property igate.file.dir is set again for each test's home before the context is built.

The class javadoc says a client lists a date and reads a file. I extend it so it also says that rows under another date stay out of a date's listing. The block comment at the top still holds as written: templates, the connector, the JSch client, context-before-connector ordering, and cleanup in a finally block all still happen, just inside serve.

@@ -9,6 +9,7 @@
 package com.quaredex.igate.session.sftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -54,7 +56,8 @@
 
 /**
  * The file repository seen through the embedded SFTP server: a client lists a date and reads a file iGate
- * keeps to send; a read whose real file is missing fails and may be retried once the file is in place.
+ * keeps to send; a read whose real file is missing fails and may be retried once the file is in place;
+ * rows under another date stay out of a date's listing and cannot be read through it.
  */
 class SshdSessionTest {
 
@@ -69,71 +72,59 @@
 
 	@Test
 	void aClientListsAndReadsARepositoryFile(@TempDir Path home) throws Exception {
-		// Both templates come from RepositoryMappingTest, the same source the context's log beans
-		// use.
-		HibernateTemplate template = RepositoryMappingTest.template();
-		TransactionTemplate tx = RepositoryMappingTest.transactionTemplate();
 		// hello.frp is written now; late.frp is only a path, and its file is created later in the
 		// test.
 		Path file = Files.writeString(home.resolve("hello.frp"), "hello sftp"), late = home.resolve("late.frp");
 		// The row names hello.txt but points at hello.frp, so the name the client lists comes from
 		// the row, not from the file on disk.
-		tx.execute(s -> template.save(entry("hello.txt", file)));
-		try (AnnotationConfigApplicationContext context = context(home)) {
-			// The meta sets socket.local.port 0, so the port is chosen at bind time and read back
-			// below through getListenAddress.
-			ServerSocketConnector connector = new ServerSocketConnector(connector(home), HandMade.adapter("SFTP.TEST"));
-			connector.start();
-			try {
-				com.jcraft.jsch.Session session = new JSch().getSession("user", "127.0.0.1", ((InetSocketAddress) connector.getListenAddress()).getPort());
-				session.setPassword("secret");
-				session.setTimeout(10000);
-				// The host key is generated anew on each run, so host key checking is turned off.
-				session.setConfig("StrictHostKeyChecking", "no");
-				session.connect(5000);
-				try {
-					ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-					sftp.connect(5000);
-					List<String> names = new ArrayList<>();
-					// The client lists /20261212, the date that entry puts into every row's key.
-					for (Object entry : (Vector<?>) sftp.ls("/20261212"))
-						names.add(((ChannelSftp.LsEntry) entry).getFilename());
-					assertTrue(names.contains("hello.txt"), names.toString());
-					assertEquals("hello sftp", new String(sftp.get("/20261212/hello.txt").readAllBytes(), StandardCharsets.UTF_8));
-					// The row for late.txt is saved while late.frp does not yet exist.
-					tx.execute(s -> template.save(entry("late.txt", late)));
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Reading it now fails because the real file is missing.
-					assertThrows(SftpException.class, () -> sftp.get("/20261212/late.txt", out));
-					Files.writeString(late, "late");
-					// The same get now succeeds with no wait and no reconnect, and out then holds
-					// only "late".
-					sftp.get("/20261212/late.txt", out);
-					assertEquals("late", out.toString(StandardCharsets.UTF_8));
-					sftp.disconnect();
-				} finally {
-					session.disconnect();
-				}
-			} finally {
-				connector.stop(true);
-			}
-		} finally {
-			tx.execute(s -> {
-				// Both repository rows and batch logs are matched on adapter id SFTP.TEST, which
-				// covers rows the reads may have written.
-				template.deleteAll(template.findByCriteria(DetachedCriteria.forClass(FileRepository.class).add(Restrictions.eq("pk.adapterId", "SFTP.TEST"))));
-				template.deleteAll(template.findByCriteria(DetachedCriteria.forClass(BatchLog.class).add(Restrictions.eq("adapterId", "SFTP.TEST"))));
-				return null;
-			});
-		}
-	}
-
-	/** A file iGate keeps to send for the service SFTP.SVC. */
+		serve(home, List.of(entry("hello.txt", file)), (sftp, save) -> {
+			// The client lists /20261212, the date that entry puts into a row's key unless another
+			// date is given.
+			List<String> names = names(sftp, "/20261212");
+			assertTrue(names.contains("hello.txt"), names.toString());
+			assertEquals("hello sftp", new String(sftp.get("/20261212/hello.txt").readAllBytes(), StandardCharsets.UTF_8));
+			// The row for late.txt is saved while late.frp does not yet exist.
+			save.accept(entry("late.txt", late));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Reading it now fails because the real file is missing.
+			assertThrows(SftpException.class, () -> sftp.get("/20261212/late.txt", out));
+			Files.writeString(late, "late");
+			// The same get now succeeds with no wait and no reconnect, and out then holds
+			// only "late".
+			sftp.get("/20261212/late.txt", out);
+			assertEquals("late", out.toString(StandardCharsets.UTF_8));
+		});
+	}
+
+	@Test
+	void aClientSeesEachDateApart(@TempDir Path home) throws Exception {
+		Path today = Files.writeString(home.resolve("today.frp"), "today"), tomorrow = Files.writeString(home.resolve("tomorrow.frp"), "tomorrow");
+		// One row under 20261212 and one under 20261213; each shows only under its own directory.
+		serve(home, List.of(entry("today.txt", today), entry("20261213", "tomorrow.txt", tomorrow)), (sftp, save) -> {
+			List<String> first = names(sftp, "/20261212"), second = names(sftp, "/20261213");
+			assertTrue(first.contains("today.txt"), first.toString());
+			assertFalse(first.contains("tomorrow.txt"), first.toString());
+			assertTrue(second.contains("tomorrow.txt"), second.toString());
+			assertFalse(second.contains("today.txt"), second.toString());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			sftp.get("/20261213/tomorrow.txt", out);
+			assertEquals("tomorrow", out.toString(StandardCharsets.UTF_8));
+			// A name that has a row only under the other date is not found under this one.
+			assertThrows(SftpException.class, () -> sftp.get("/20261212/tomorrow.txt", new ByteArrayOutputStream()));
+		});
+	}
+
+	/** A file iGate keeps to send for the service SFTP.SVC, dated 20261212. */
 	static FileRepository entry(String name, Path file) {
+		return entry("20261212", name, file);
+	}
+
+	/** A file iGate keeps to send for the service SFTP.SVC under the given date. */
+	static FileRepository entry(String date, String name, Path file) {
 		FileRepository fileRepository = new FileRepository();
-		// The date part of the key, 20261212, becomes the directory the client lists, and name
-		// becomes the listed file name.
-		fileRepository.setPk(new FileRepositoryPK('S', "SFTP.TEST", "20261212", name, 0));
+		// The date part of the key becomes the directory the client lists, and name becomes the
+		// listed file name.
+		fileRepository.setPk(new FileRepositoryPK('S', "SFTP.TEST", date, name, 0));
 		fileRepository.setFilePath(file.toString());
 		fileRepository.setFileStatus('R');
 		fileRepository.setInterfaceServiceId("SFTP.SVC");
@@ -206,4 +197,64 @@
 		context.refresh();
 		return context;
 	}
+
+	/** What a client does once connected; save stores a row through the template the cleanup uses. */
+	interface Client {
+		void run(ChannelSftp sftp, Consumer<FileRepository> save) throws Exception;
+	}
+
+	/**
+	 * Saves rows, starts the connector, connects a JSch client over SFTP and runs client on it. Rows
+	 * saved for adapter SFTP.TEST are deleted afterwards, whether client passes or fails.
+	 */
+	static void serve(Path home, List<FileRepository> rows, Client client) throws Exception {
+		// Both templates come from RepositoryMappingTest, the same source the context's log beans
+		// use.
+		HibernateTemplate template = RepositoryMappingTest.template();
+		TransactionTemplate tx = RepositoryMappingTest.transactionTemplate();
+		Consumer<FileRepository> save = row -> tx.execute(s -> template.save(row));
+		try {
+			rows.forEach(save);
+			try (AnnotationConfigApplicationContext context = context(home)) {
+				// The meta sets socket.local.port 0, so the port is chosen at bind time and read
+				// back below through getListenAddress.
+				ServerSocketConnector connector = new ServerSocketConnector(connector(home), HandMade.adapter("SFTP.TEST"));
+				connector.start();
+				try {
+					com.jcraft.jsch.Session session = new JSch().getSession("user", "127.0.0.1", ((InetSocketAddress) connector.getListenAddress()).getPort());
+					session.setPassword("secret");
+					session.setTimeout(10000);
+					// The host key is generated anew on each run, so host key checking is turned off.
+					session.setConfig("StrictHostKeyChecking", "no");
+					session.connect(5000);
+					try {
+						ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+						sftp.connect(5000);
+						client.run(sftp, save);
+						sftp.disconnect();
+					} finally {
+						session.disconnect();
+					}
+				} finally {
+					connector.stop(true);
+				}
+			}
+		} finally {
+			tx.execute(s -> {
+				// Both repository rows and batch logs are matched on adapter id SFTP.TEST, which
+				// covers rows the reads may have written.
+				template.deleteAll(template.findByCriteria(DetachedCriteria.forClass(FileRepository.class).add(Restrictions.eq("pk.adapterId", "SFTP.TEST"))));
+				template.deleteAll(template.findByCriteria(DetachedCriteria.forClass(BatchLog.class).add(Restrictions.eq("adapterId", "SFTP.TEST"))));
+				return null;
+			});
+		}
+	}
+
+	/** The file names the client lists under dir. */
+	static List<String> names(ChannelSftp sftp, String dir) throws SftpException {
+		List<String> names = new ArrayList<>();
+		for (Object entry : (Vector<?>) sftp.ls(dir))
+			names.add(((ChannelSftp.LsEntry) entry).getFilename());
+		return names;
+	}
 }
